Switching the rent condition from a custom range to a fixed rent option leaves the old range in the submitted conditions. The fixed choice clears start_rent and end_rent but keeps start_money and end_money, so the saved subscription can carry both a fixed rent and a stale range. Editing a stored range subscription has the opposite gap: only start_rent and end_rent are filled, and start_money and end_money stay unset. Every path that sets or clears a rent or area range should write or clear the same complete set of fields, so that what is saved matches what the screen shows.

The activity keeps two maps. params_key holds what checkCommit sends to the server, and params_value holds display text. Each popup callback is supposed to keep a fixed option and a custom range mutually exclusive. The area side does this. selectArea(ShopAreaBean) blanks start_area and end_area in both maps, and the area branch of onRange blanks the shop_area key before it writes start_area and end_area. The rent side does not do this symmetrically.

When the range popup reports a rent range, the money branch of onRange sets money to "" and writes four bounds into params_key: start_money, end_money, start_rent and end_rent. Only the last two also go into params_value. When the user then picks a fixed rent, selectMoney sets the money key and blanks start_rent and end_rent in both maps. It never touches start_money or end_money. Those two keys stay in params_key with the old range, and checkCommit posts params_key whole.

Here is a concrete sequence. The user picks a range whose bounds are "1000" and "2000". params_key now holds money "", start_money "1000", end_money "2000", start_rent "1000" and end_rent "2000". The user then picks a fixed option whose key is "3". Today params_key ends up with money "3", start_rent "", end_rent "", and still start_money "1000" and end_money "2000". The request carries a fixed rent and a range together, which is the situation the area side is written to prevent. After the fix, the same sequence leaves start_money and end_money as "" as well.

The edit path has the mirror problem. askEditDes reads shop_condition and puts getStart_money and getEnd_money into start_rent and end_rent, but it never writes start_money or end_money. A stored range loaded for editing therefore produces a params_key that differs from the one onRange builds for the same range. If the user saves without touching rent, start_money and end_money are missing from the request. moneyPopup.setBackData is handed params_key before it is shown. It probably looks at the same keys onRange writes to preselect the range, and if so it finds nothing for a loaded range. That still has to be checked inside the popup. Either way, the loaded state should look like the state a fresh selection produces.

The root cause is that each callback writes its own hand-picked subset of the range keys, and the subsets have drifted apart. A one-line fix would be to add two more blanking lines to selectMoney and two more puts to askEditDes. That fixes today's symptom but keeps four copies of the key list that can drift again. I prefer one private method per range: one writes the rent bounds under all four names into both maps, and one writes the area bounds under its two names into both maps. Every path then calls them. Clearing a range means calling the same method with "" for both bounds, so clearing and setting cannot cover different keys.

I deliberately keep the fixed-option handling outside these helpers. onRange still blanks money or shop_area itself, and selectMoney and selectArea still set their own fixed key. The edit load has to write the server's fixed key and its range bounds side by side, without one clearing the other. If the helper also blanked the fixed key, calling it from askEditDes would wipe a stored fixed rent or fixed area whenever the stored bounds were empty.

In askEditDes the four separate bound puts become one call to the area helper with getStart_area and getEnd_area, and one call to the rent helper with getStart_money and getEnd_money. For a stored range with bounds "1000" and "2000", params_key today gets start_rent "1000" and end_rent "2000" and nothing under start_money or end_money. With the change it gets all four, matching what onRange produces. For a stored fixed rent, the bounds from shop_condition are whatever the server returns, and the same values are copied to all four names. That matches what start_rent and end_rent already receive today, so no new information is invented. The comment above this block says the range bounds get keys only and that start_rent and end_rent are filled from start_money and end_money. Both parts become false, so I rewrite that comment.

The visible effects are limited. The request can gain start_money and end_money in edit mode, and a fixed rent choice now blanks them. Nothing is renamed, and no key the request already sends is dropped or changes meaning. params_value gains start_money, end_money, start_area and end_area entries in some paths. reLoadData reads only districts, money and shop_area, so the display is unaffected.

The onRange money branch ends up writing exactly the same params_key entries as before, plus matching params_value entries. The area branch writes the same entries as before through the area helper. selectArea(ShopAreaBean) clears start_area and end_area exactly as it does now. The comment in selectMoney says a fixed rent clears the start/end rent range in both maps. It becomes true in full, and I reword it to name all four bounds.

There are a few edge cases. Values from shop_condition may be null when the server omits a field. HashMap accepts null values, and today's code already puts those same getters' results directly, so this does not change. Calling the rent helper with "" twice is idempotent, so selecting a fixed rent repeatedly is harmless. The money_type key from selectMoneyType is independent of the range and stays untouched. The district handling in selectArea(AreaBean, List) is a separate concern and I leave it alone.

A test should pin down a few things. After onRange with the money_area class name followed by selectMoney, every one of start_money, end_money, start_rent and end_rent in params_key is "", and money holds the fixed key. After onRange for area followed by selectArea(ShopAreaBean), start_area and end_area are "" and shop_area holds the fixed key, as today. After askEditDes parses a subscription with start_money "1000" and end_money "2000", params_key holds those values under both the money and the rent names.

Finally, saveSub still receives params_key as the single source of truth. No local validation is introduced. Save behaviour before the config or the stored subscription has loaded also stays as it is, because that is a different problem from range consistency.

@@ -137,19 +137,20 @@
             @Override
             public void onSuccess(String result) {
                 editBean = new Gson().fromJson(result, SubEditBean.class);
-                // Keys come from shop_condition and display strings from the list entry itself;
-                // the range bounds get keys only, and start_rent/end_rent are filled from
-                // start_money/end_money.
+                // Keys come from shop_condition and display strings from the list entry itself.
+                // The range bounds go through the same helpers the popups use, so the stored
+                // start_money/end_money fill start_money, end_money, start_rent and end_rent
+                // alike, exactly as a fresh range selection does.
                 params_key.put("districts", editBean.getData().getList().getShop_condition().getDistricts());
                 params_value.put("districts", editBean.getData().getList().getDistricts());
                 params_key.put("money", editBean.getData().getList().getShop_condition().getMoney());
                 params_value.put("money", editBean.getData().getList().getMoney());
                 params_value.put("shop_area", editBean.getData().getList().getShop_area());
                 params_key.put("shop_area", editBean.getData().getList().getShop_condition().getShop_area());
-                params_key.put("start_area", editBean.getData().getList().getShop_condition().getStart_area());
-                params_key.put("end_area", editBean.getData().getList().getShop_condition().getEnd_area());
-                params_key.put("start_rent", editBean.getData().getList().getShop_condition().getStart_money());
-                params_key.put("end_rent", editBean.getData().getList().getShop_condition().getEnd_money());
+                putAreaRange(editBean.getData().getList().getShop_condition().getStart_area(),
+                        editBean.getData().getList().getShop_condition().getEnd_area());
+                putRentRange(editBean.getData().getList().getShop_condition().getStart_money(),
+                        editBean.getData().getList().getShop_condition().getEnd_money());
                 reLoadData();
             }
 
@@ -301,10 +302,8 @@
         etArea.setText(strings.getValue());
         params_key.put("shop_area", strings.getKey());
         params_value.put("shop_area", strings.getValue());
-        params_key.put("start_area", "");
-        params_value.put("start_area", "");
-        params_key.put("end_area", "");
-        params_value.put("end_area", "");
+        // A fixed area option clears the start/end area range in both maps.
+        putAreaRange("", "");
     }
 
     @Override
@@ -317,21 +316,13 @@
             etMoney.setText(strings.getValue() + "-" + strings2.getValue() + "元");
             params_value.put("money", strings.getValue() + "-" + strings2.getValue() + "元");
             params_key.put("money", "");
-            params_key.put("start_money", strings.getValue());
-            params_key.put("end_money", strings2.getValue());
-            params_key.put("start_rent", strings.getValue());
-            params_value.put("start_rent", strings.getValue());
-            params_key.put("end_rent", strings2.getValue());
-            params_value.put("end_rent", strings2.getValue());
+            putRentRange(strings.getValue(), strings2.getValue());
         } else {
             // Blanking the fixed shop_area key means a range and a fixed area option are never
             // both in params_key.
             params_key.put("shop_area", "");
             params_value.put("shop_area", strings.getValue() + "-" + strings2.getValue() + "㎡");
-            params_key.put("start_area", strings.getValue());
-            params_value.put("start_area", strings.getValue());
-            params_key.put("end_area", strings2.getValue());
-            params_value.put("end_area", strings2.getValue());
+            putAreaRange(strings.getValue(), strings2.getValue());
             etArea.setText(strings.getValue() + "-" + strings2.getValue() + "㎡");
         }
     }
@@ -340,12 +331,10 @@
     public void selectMoney(MoneyBean moneyBean) {
         // 租金
         etMoney.setText(moneyBean.getValue());
-        // The reverse of onRange: a fixed rent option clears the start/end rent range in both
-        // maps.
-        params_key.put("start_rent", "");
-        params_value.put("start_rent", "");
-        params_key.put("end_rent", "");
-        params_value.put("end_rent", "");
+        // The reverse of onRange: a fixed rent option clears every rent range bound
+        // (start_money, end_money, start_rent and end_rent) in both maps, so no stale range is
+        // submitted next to the fixed key.
+        putRentRange("", "");
         params_key.put("money", moneyBean.getKey());
         params_value.put("money", moneyBean.getValue());
     }
@@ -355,4 +344,31 @@
         // 租金类型
         params_key.put("money_type", key + "");
     }
+
+    /**
+     * Writes both bounds of a rent range into both maps under every name the range is sent by:
+     * start_money/end_money and start_rent/end_rent always carry the same values. Passing "" for
+     * both bounds clears the range completely. The fixed money key is left to the caller.
+     */
+    private void putRentRange(String start, String end) {
+        params_key.put("start_money", start);
+        params_value.put("start_money", start);
+        params_key.put("end_money", end);
+        params_value.put("end_money", end);
+        params_key.put("start_rent", start);
+        params_value.put("start_rent", start);
+        params_key.put("end_rent", end);
+        params_value.put("end_rent", end);
+    }
+
+    /**
+     * Writes both bounds of a shop area range into both maps. Passing "" for both bounds clears
+     * the range. The fixed shop_area key is left to the caller.
+     */
+    private void putAreaRange(String start, String end) {
+        params_key.put("start_area", start);
+        params_value.put("start_area", start);
+        params_key.put("end_area", end);
+        params_value.put("end_area", end);
+    }
 }
